The wearable pairing check only recognises bonded devices that report the wrist-watch Bluetooth device class. Some watches only report the generic wearable class, so the app concludes that no wearable is paired. A bonded device that reports no class at all also makes the check throw instead of answering. The check should accept the generic wearable class as well and simply skip devices without a class.

isPairedToWearable() walks the adapter's bonded devices. It returns true only when getBluetoothClass().getDeviceClass() equals BluetoothClass.Device.WEARABLE_WRIST_WATCH. That single comparison is the whole notion of "wearable". A watch that advertises itself with BluetoothClass.Device.WEARABLE_UNCATEGORIZED is ignored, so the answer is false even though the user has a watch bonded. The call chain also assumes every bonded device has a BluetoothClass. getBluetoothClass() can return null, and then the chained getDeviceClass() throws a NullPointerException out of a method that is otherwise documented to return only true or false.

I want the notion of an accepted wearable class to live in one place. I am adding a small static array of accepted device classes, holding WEARABLE_WRIST_WATCH and WEARABLE_UNCATEGORIZED, and a private static helper that takes the BluetoothClass and checks it against that array. The loop in isPairedToWearable() then asks the helper. Its early break, the adapter null check and the false default stay as they are.

I considered a check on the major class (getMajorDeviceClass() against the wearable major). That would also accept glasses, helmets, jackets and other wearables, which are not relevant to opening doors from a wrist device. An explicit list keeps the widening narrow and easy to extend later. The helper treats a null BluetoothClass as "not a wearable", so the loop moves on to the next bonded device instead of aborting.

Here are two example cases. Suppose the only bonded device reports WEARABLE_UNCATEGORIZED. Today the comparison fails and isPairedToWearable() returns false. With the new lines the helper finds the class in the array and the method returns true. Suppose instead the bonded set holds a device with a null class, followed by a wrist watch. Today the first device throws NullPointerException. With the new lines the first device is skipped and the watch yields true.

The method's doc comment currently says it matches only the wrist-watch class, so it has to be reworded to point at the accepted set. Nothing else in the class touches device classes. isWearManagerAppInstalled() is the static check the application runs before building the manager. isPairedToWearable() is probably consulted elsewhere to decide whether wear features are offered, and those call sites only see more devices counted as wearables. The signature and return type stay unchanged.

A test should drive the helper, or the method with a mocked adapter. It should cover the wrist-watch class, the uncategorized wearable class, an unrelated class such as a phone class and a null class. The expected results are true, true, false and false. A further test should check that a null-class device ahead of a watch in the bonded set still gives true.

@@ -56,8 +56,9 @@
     }
 
     /**
-     * True as soon as one bonded Bluetooth device reports the wrist-watch device class. False when
-     * the device has no Bluetooth adapter or no such bond.
+     * True as soon as one bonded Bluetooth device reports one of the accepted wearable device
+     * classes (see isWearableDeviceClass()). Bonded devices without a reported class are skipped.
+     * False when the device has no Bluetooth adapter or no such bond.
      */
     public static boolean isPairedToWearable() {
         boolean pairedToWearable = false;
@@ -66,7 +67,7 @@
 
         if (adapter != null) {
             for (BluetoothDevice bondedDevice : adapter.getBondedDevices()) {
-                if (bondedDevice.getBluetoothClass().getDeviceClass() == BluetoothClass.Device.WEARABLE_WRIST_WATCH) {
+                if (isWearableDeviceClass(bondedDevice.getBluetoothClass())) {
                     pairedToWearable = true;
                     break;
                 }
@@ -91,6 +92,34 @@
         }
 
         return valid;
+    }
+
+    /**
+     * Device classes that count as a paired wearable. Besides wrist watches, some watches only
+     * report the uncategorized wearable class.
+     */
+    private static final int[] WEARABLE_DEVICE_CLASSES = {
+            BluetoothClass.Device.WEARABLE_WRIST_WATCH,
+            BluetoothClass.Device.WEARABLE_UNCATEGORIZED
+    };
+
+    /**
+     * True when the device class is one of WEARABLE_DEVICE_CLASSES. A device without a reported
+     * class (null) does not count as a wearable.
+     */
+    private static boolean isWearableDeviceClass(final BluetoothClass bluetoothClass) {
+        if (bluetoothClass == null) {
+            return false;
+        }
+
+        final int deviceClass = bluetoothClass.getDeviceClass();
+        for (int wearableDeviceClass : WEARABLE_DEVICE_CLASSES) {
+            if (deviceClass == wearableDeviceClass) {
+                return true;
+            }
+        }
+
+        return false;
     }
 
     public void startup() {
